Every call to setData on the participant list redraws every row. Taking one person out in edit mode binds all the remaining rows again, avatars included, and the list cannot show which row left. Switching edit mode does the same, although only the remove icon differs.

Rows whose entry and mode are unchanged should be left alone, added, removed or moved entries should appear as such with the list's usual animations, and a mode switch should touch only the remove icon. A name or logo altered on an existing entry must still show up, and the remove icon must always report the entry from the latest setData call.

setData stores the mode, clears its own list, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every attached row is bound again through flush, which fills the avatar, both texts and the remove icon. The comment at the top justifies this by the mode changing each row's icon. That is a reason to refresh the icons, but not a reason to bind whole rows, and when the mode stays the same it is no reason at all.

Removal is the case that matters most. The adapter only reports a tap on the remove icon, so the row leaves when the owner calls setData with the shorter list. The fragment that uses this adapter implements OnListener and passes the mode according to whether the current work can be edited, so repeated calls with an unchanged mode are probably the common case. Take Ann, Bo and Cy in edit mode, with Bo removed. At present the list is emptied and refilled with two entries, and Ann and Cy are both bound in full. I want a single removal at position 1 and no binding for the other two.

DiffUtil comes with the same library as RecyclerView and derives exactly these notifications from an old and a new list. A narrower alternative is to call notifyItemRemoved from the click, but the adapter deliberately leaves removal to its owner, and that would drop a row the owner might decide to keep. Calling notifyItemRangeChanged for a mode switch would help only when the entries are the same, whereas setData may change both at once. A comparison inside setData handles every combination and leaves its signature as it is.

The comparison needs a notion of identity, and I don't want to assume that the bean has a usable id or a meaningful equals. Two rows therefore count as the same item when they hold the same bean instance, or when their logo and name are equal. The second condition covers an owner that rebuilds its beans between calls. Two people with the same name and logo may be paired either way round, which is harmless because their rows look identical, provided that the remove icon ends up bound to the right bean.

That proviso needs care. The click handler reports the bean it was bound with, so a row that is skipped because it looks the same could hand the listener an instance from an earlier call. A row therefore counts as unchanged only if the mode is unchanged, the look is equal and the bean is the very same instance. If the look is equal but the mode or the instance differs, getChangePayload returns a payload, and the payload overload of onBindViewHolder runs only flushRemoveIcon. For the same Ann, Bo and Cy going from false to true, three full bindings become three icon updates. With an empty payload list the overload falls through to the ordinary full binding.

Beans can also be altered in place. If the owner renames Bo to Bob on the same object, comparing the old and new beans directly would compare the object with itself and miss the change. Each Row therefore stores the logo and name as they are when setData is called. The old row then holds Bo and the new one Bob, the shared instance still makes them one item, the looks differ, the payload is null and the row is bound in full.

The old rows also have to survive the swap. DiffUtil asks for change payloads while it dispatches, not only while it calculates, so clearing and refilling one mutable list in between would make the callback read the wrong rows. I turn data into a replaceable read-only list and keep the previous one in a local variable until dispatch is over. The mode is still stored before any notification goes out, so the bindings that follow see the new value.

The comparison runs on the calling thread, which should be fine for a list of participants. One visible consequence is that removed rows now animate out. It still has to be checked on a device that a second tap during that short animation does no harm, since the owner could then be told to remove an entry that has already gone.

Tests should register an adapter data observer and pin down the notifications: one removal for Bo, none for a repeated identical call, and changes with a payload when only the mode flips. They should also cover a bean renamed in place, which must give a change without a payload, and an equal-looking new instance, after which a tap on the icon must report the new object.

@@ -1,14 +1,15 @@
 /*
  * Lists participants with an avatar, their name, and a second text that is always blank. In edit
  * mode each row also shows a remove icon that reports its entry to the optional OnListener.
- * setData swaps the entries and the mode together and redraws every row, because the mode changes
- * each row's icon.
+ * setData swaps the entries and the mode together and updates only the rows that differ from the
+ * previous call. A change of mode alone rebinds just each row's icon.
  */
 package com.zaldario.work.ui.add
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldario.business.infinite.libray.connect.bottom.SelectPopOkBean
 import com.zaldario.work.databinding.WorkShowParticipateItemLayoutBinding
@@ -20,21 +21,21 @@
  */
 class WorkShowParticipateAdapter(val listener: OnListener?) :
     RecyclerView.Adapter<WorkShowParticipateAdapter.ParticipateVH>() {
-    private val data by lazy {
-        ArrayList<SelectPopOkBean>()
-    }
+    private var data: List<Row> = emptyList()
 
     private var isEdit: Boolean = false
 
     /**
-     * The edit flag is stored before notifyDataSetChanged, so the rebinding that follows already
-     * sees the new mode. The caller's entries are copied into the adapter's own list.
+     * The edit flag is stored before the updates are dispatched, so the rebinding that follows
+     * already sees the new mode. The caller's entries are copied into the adapter's own list.
      */
     fun setData(result: ArrayList<SelectPopOkBean>, isEdit: Boolean) {
+        val modeChanged = this.isEdit != isEdit
+        // The old list is kept intact, because RowDiff still reads it during the dispatch.
+        val oldData = data
         this.isEdit = isEdit
-        data.clear()
-        data += result
-        notifyDataSetChanged()
+        data = result.map { Row(it) }
+        DiffUtil.calculateDiff(RowDiff(oldData, data, modeChanged)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipateVH {
@@ -48,7 +49,16 @@
     }
 
     override fun onBindViewHolder(holder: ParticipateVH, position: Int) {
-        holder.flush(data[position])
+        holder.flush(data[position].bean)
+    }
+
+    override fun onBindViewHolder(holder: ParticipateVH, position: Int, payloads: MutableList<Any>) {
+        // RowDiff sends a payload only when nothing but the remove icon needs binding.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.flushRemoveIcon(data[position].bean)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +76,10 @@
             )
             binding.textView19.text = bean.name
             binding.textView20.text = ""
+            flushRemoveIcon(bean)
+        }
+
+        fun flushRemoveIcon(bean: SelectPopOkBean) {
             // A click handler is set only in edit mode. Outside edit mode the icon is hidden with
             // GONE, so it takes no space in the row.
             if (isEdit) {
@@ -81,6 +95,33 @@
         }
     }
 
+    // The look is read once, so a bean that the caller alters in place still differs from before.
+    private class Row(val bean: SelectPopOkBean) {
+        val look = bean.iconLogo to bean.name
+    }
+
+    private class RowDiff(val old: List<Row>, val new: List<Row>, val modeChanged: Boolean) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameBean(oldItemPosition, newItemPosition) || sameLook(oldItemPosition, newItemPosition)
+
+        // A new bean instance counts as a change, because the click handler holds the bean.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !modeChanged && sameBean(oldItemPosition, newItemPosition) &&
+                sameLook(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameLook(oldItemPosition, newItemPosition)) "removeIcon" else null
+
+        private fun sameBean(oldPos: Int, newPos: Int) = old[oldPos].bean === new[newPos].bean
+
+        private fun sameLook(oldPos: Int, newPos: Int) = old[oldPos].look == new[newPos].look
+    }
+
     interface OnListener {
         /*移除*/
         fun onRemove(bean: SelectPopOkBean)
